The calendar grid treats every day alike. A screen that accepts only some dates, such as nothing after today or only a booking window, cannot tell the calendar so. Days it will refuse look exactly like the others and still respond to a tap.

Let a screen give a first and a last pickable day, either of which may be left out, with both days included. Unmarked days outside those limits should look lighter, and neither they nor the blank cells should respond to taps. Marked days keep their present look. Without limits, nothing changes.

Every unmarked day in this adapter is drawn the same way. Whether there is no start date, the cell misses the start date, the cell falls outside the marked span, or the mode is one that marks nothing, the branch sets `chose_calendar_four` and `Color.GRAY`. None of those branches asks whether the day is one the screen would accept, so the user sees a refused day and an accepted day as identical.

Tapping has the same gap. The adapter extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` answer true for everything, and nothing here answers otherwise. A list or grid view on Android consults `isEnabled` before it treats a touch as an item click, so at present every cell is fair game, including the blank ones whose list entry is "0". A screen with a date limit can only refuse the day after the tap, which is a poor way to tell someone that the day was never on offer.

The adapter is the right home for this because it holds both halves of the answer. It knows which year and month are shown, and it is the object the grid asks about each position. A screen could filter taps itself, but it could not change the grey of a cell without reaching into views that are recycled underneath it. Leaving the refused days out of the list would be worse still, since that shifts positions, and here a position stands for a day.

So I add two optional dates, `earliestData` and `latestData`, set through `setSelectableRange`. Either may be null, which leaves that side open. I want that because the most likely request is one-sided: a history screen has no use for days after today but rarely cares how far back one goes. Requiring both ends would push callers into inventing a fake far-off date.

The test itself goes into `isEnabled`, and the drawing asks the same method. The two could be separate, with one rule for colour and another for taps, but then they can drift apart and leave a pale day that still responds. With a single rule, `showPlain` picks `Color.GRAY` when `isEnabled(i)` is true and `Color.LTGRAY` when it is not. It also gathers the background and colour pair that the plain branches each spell out for themselves, so the new shade cannot be forgotten in one of them.

Comparing dates is left to `CalendarUtils`. From its name and arguments, `specificSize` probably reports that its first date is not later than its second, and that still has to be confirmed, above all for two equal dates. I do not want the limits to hinge on that case, so `isInOrder` asks `checkEqual` first and only then `specificSize`. Both limits are therefore inclusive whichever way equality falls in the second call.

Take a month shown as year 2024, month 5, with no start date, a last day of 2024, 5, 20 and no first day. Today position 25 gets `chose_calendar_four` and grey text, and it accepts a tap. Afterwards `isEnabled(25)` builds the date 2024, 5, 25, skips the missing first day, finds the cell neither equal to nor before the 20th, and returns false. The cell keeps its plain background, its text turns light grey, and the grid ignores the touch.

Position 20 in the same month goes the other way. `checkEqual` matches the last day, `isEnabled(20)` is true, and the text stays `Color.GRAY` as it is now. With no limits set at all, `areAllItemsEnabled` returns true, `isEnabled` returns true straight away for both positions, and every plain cell is grey exactly as before. That includes the blank cells, which go on accepting taps for any screen that never asks for limits.

Marked days need a decision. Suppose the chosen span runs from the 18th to the 23rd while the last pickable day is the 20th. I leave the white text and the span backgrounds alone, because they show what has been chosen, and fading part of a span would make it read as broken. The 22nd keeps its marking but no longer answers a tap. It is up to the screen whether to hand over a span that crosses its own limit, and the adapter does not trim it.

Blank cells are settled before any date is built. Once a limit exists, an entry of "0" is simply not enabled, so no odd day number from a padding position reaches the comparison. The colour chosen for such a cell makes no visible difference, since it has no day to show.

There is also the moment before any month is known, when `currentYear` is still -1. Comparing that year against a real limit would put every day before the first pickable day and fade the whole grid. I would rather not judge at all then, so `isEnabled` lets day cells through until a month arrives. The alternative is to assume the current month, but that would be a guess about what the grid is showing.

If a caller passes the two dates the wrong way round, `setSelectableRange` stores them in order rather than leaving a window that no day can satisfy. Passing null for both lifts the limits again. The method ends with `notifyDataSetChanged`, because the shade of cells already on screen depends on the limits and would otherwise lag behind what a tap does.

Nothing has to change for existing users of the class. The calendar pager builds one `CalendarAdapter` per month from a context and a list of times, and hands them out through `getCalendarAdapter`; the constructor stays as it is. Since each month has its own adapter, a screen that wants limits has to set them on each one. The limits also use the position as the day number, so I should check that the dates a screen passes as start and end follow that same numbering.

Tests should pin the edges. With a last day of the 20th, positions 19 and 20 are enabled and 21 is not, and a first day behaves the same in mirror image. One date given twice leaves exactly one day enabled, and reversed dates give the same result as ordered ones. A "0" entry is enabled without limits and disabled with them. On the drawing side, a recycled cell that moves from a refused day to an accepted one must return to grey, and a marked day beyond the limit must keep its white text.

@@ -38,6 +38,11 @@
      */
     private SaveData fromData;
     private SaveData toData;
+    /**
+     * The first and last day that can be picked, both included; null leaves that side open.
+     */
+    private SaveData earliestData;
+    private SaveData latestData;
 
     public CalendarAdapter(Context context, List<String> list) {
         this.context = context;
@@ -57,6 +62,69 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliestData to latestData, both included,
+     * and redraws the cells. Pass null to leave a side open, or null twice to lift the limits.
+     */
+    public void setSelectableRange(SaveData earliestData, SaveData latestData) {
+        //保证最早时间不晚于最晚时间
+        if (earliestData != null && latestData != null && !isInOrder(earliestData, latestData)) {
+            this.earliestData = latestData;
+            this.latestData = earliestData;
+        } else {
+            this.earliestData = earliestData;
+            this.latestData = latestData;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without limits every cell can be tapped, placeholders included.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return earliestData == null && latestData == null;
+    }
+
+    /**
+     * With limits set, placeholders and days outside the limits cannot be tapped. The cell
+     * position i is used as the day number.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (areAllItemsEnabled()) {
+            return true;
+        }
+        //占位符不可选
+        if (list.get(i).equals("0")) {
+            return false;
+        }
+        //还没有设置月份，无法判断
+        if (currentYear == -1) {
+            return true;
+        }
+        SaveData cellData = new SaveData(currentYear, currentMonth, i);
+        if (earliestData != null && !isInOrder(earliestData, cellData)) {
+            return false;
+        }
+        return latestData == null || isInOrder(cellData, latestData);
+    }
+
+    /**
+     * True when first is the same day as second or comes before it.
+     */
+    private static boolean isInOrder(SaveData first, SaveData second) {
+        return CalendarUtils.checkEqual(first, second) || CalendarUtils.specificSize(first, second);
+    }
+
+    /**
+     * Draws a cell without any mark; a day that cannot be picked gets a lighter text.
+     */
+    private void showPlain(ViewHolder viewHolder, int i) {
+        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
+        viewHolder.calendarShow.setTextColor(isEnabled(i) ? Color.GRAY : Color.LTGRAY);
     }
 
     @Override
@@ -91,13 +159,11 @@
                         viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_one);
                         viewHolder.calendarShow.setTextColor(Color.WHITE);
                     } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(Color.GRAY);
+                        showPlain(viewHolder, i);
                     }
                 } else {
                     //正常显示默认时间
-                    viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                    viewHolder.calendarShow.setTextColor(Color.GRAY);
+                    showPlain(viewHolder, i);
                 }
                 break;
             case 1:
@@ -129,8 +195,7 @@
                             viewHolder.calendarShow.setTextColor(Color.WHITE);
                         }
                     } else {
-                        viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                        viewHolder.calendarShow.setTextColor(Color.GRAY);
+                        showPlain(viewHolder, i);
                     }
 
                 } else {
@@ -150,16 +215,15 @@
                             viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_two);
                             viewHolder.calendarShow.setTextColor(Color.WHITE);
                         } else {
-                            viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                            viewHolder.calendarShow.setTextColor(Color.GRAY);
+                            showPlain(viewHolder, i);
                         }
                     }
                 }
                 break;
-            // Any other mode, including 2, draws every cell in plain grey.
+            // Any other mode, including 2, draws every cell plain: grey, or light grey when the
+            // day cannot be picked.
             default:
-                viewHolder.calendarShow.setBackgroundResource(R.drawable.chose_calendar_four);
-                viewHolder.calendarShow.setTextColor(Color.GRAY);
+                showPlain(viewHolder, i);
                 break;
         }
         // Runs after the switch, so a placeholder cell always ends up blank with the plain
